Every generic method in this helper carries its own copy of the same null check, exception and message, twenty-six copies in all. A maintainer who wants to adjust that rule has to find and change every copy, and one missed copy would make entries that should be interchangeable behave differently without anyone noticing. The rule should be written in a single place that all the entries share. Every existing method name must stay, return the same object and throw the same NullPointerException with the text "context is null". One extra stack frame in the trace is acceptable. The comments should say where the rule lives.

The generic methods here all do one thing under many names. Each takes a T, compares it with null, throws a NullPointerException with the text "context is null" if it is null, and otherwise returns the argument. The header comment states this as a rule for every generic method, but the code states it again in full in each body. The rule has one description and twenty-six implementations.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If someone later wants a different message, or wants the check to do more before it throws, they have to repeat the work in every body. A copy that gets skipped still compiles and still looks right when read on its own. The header comment would then be false for that one entry, and nothing would point to it.

The long run of identical bodies also hides what matters to a reader. Someone who opens openDb or createDatabaseHelper has to read the body to learn that it is only a null check, then compare it with its neighbours to be sure there is no small difference. A body that is a single call to a shared check answers both questions at once.

The file already has a good home for the rule. checkNotNull is one of the generic methods, its name says exactly what it does, and its comment already explains why the check comes before the return. I keep its body as it is and have the other twenty-five methods return checkNotNull(context). No new name appears, and the method that holds the rule is one that callers can already use directly.

I considered a new private method for the check. It would work, but checkNotNull would then become one more forwarding method beside a private twin with the same meaning. A null passed to checkNotNull itself would also gain a stack frame for no benefit. Using the existing method keeps the structure flat: one method with the check, and the rest one step away from it.

The standard library's Objects.requireNonNull with a message argument is the other obvious candidate. Called from every body, it would shorten them but still repeat the message text, or need a constant for it, so the decision about what to throw would stay spread out. Called only inside checkNotNull, it would replace a clear three-line check without removing any duplication. I leave that body alone.

Reducing the number of method names would go further, and I decide against it. The names are in real use across the program: ensureContext, createDatabase, openDb and newDaoSession, for example, each wrap the application handed to DaoSessions.open, while checkNotNull and requireNonNull are applied to a fragment's activity. Removing names would mean changing those callers as well, which is a separate decision from where the rule lives.

Types need a moment's thought, since the methods are generic and at least one caller assigns the result straight to a Context variable. Each method keeps its own T and its signature. Inside, checkNotNull(context) infers the same T from the argument, so the returned expression has exactly the declared type. No cast is needed, no unchecked warning appears, and a call that passes an Activity still gets an Activity back.

Take getDatabase with a live application object. Under the present lines the comparison is false and the same reference comes back. Under the new lines the reference goes to checkNotNull, which finds it non-null and returns it, and getDatabase returns that result. The caller holds the identical object, not a copy or a wrapper, so the comments on getDatabase, newDaoSession, wrap and getApplicationContext stay true as they stand.

Now take wrapContext with null. Today it throws a NullPointerException whose message is "context is null", and the top frame of the trace is wrapContext. Afterwards the type and the message are the same, but the top frame is checkNotNull, with wrapContext directly below it and the caller below that. This is the one difference anyone can observe. It loses no information, because the name of the entry is still in the trace.

That extra frame deserves a line in the comment, because someone reading a crash will first see checkNotNull even though the screen called something else. A crash tool that groups by the top frame would probably put failures from different entries together after this. I think that is acceptable, since the cause is the same kind of missing reference, but the comment on checkNotNull should tell the reader to look at the second frame.

Two comments need attention. The header should say that the check is written once and where, so that a later maintainer does not paste a new copy into the next method. The comment on checkNotNull should say that the other generic methods depend on it, because a change there now reaches all of them. The note on getContext that mentions an Activity coming back without a cast is unaffected.

There is no ordering or state to worry about. The check reads only its argument, so the extra call cannot observe anything different from what the inline comparison observed. No entry does any work before the check today, which means nothing can run earlier or later than it used to. The cost is one more static call, probably inlined by the runtime, and it is negligible next to opening a database session.

A test should go over every generic method by name rather than sample a few, since uniformity is the point. For each one, passing a plain object should return that same instance, compared by identity, and passing null should throw a NullPointerException whose message equals "context is null". Those assertions hold for the present bodies as well, so the test can be written first. I would not assert on the exact stack depth, because that would tie the test to the internal arrangement.

@@ -1,7 +1,9 @@
 /*
  * Static null checks for contexts, activities and similar references: every generic method returns
  * the very object it is given, and throws NullPointerException with the message "context is null"
- * when given null, so callers can check and use a value in one expression. The only other method
+ * when given null, so callers can check and use a value in one expression. That check is written
+ * once, in checkNotNull, and the other generic methods go through it; a new one should do the
+ * same instead of repeating the check. The one method that is not generic
  * appends to a report text and sends it as a log before returning the activity.
  */
 package app.util;
@@ -25,15 +27,15 @@
      * method below, down to getApplicationContext.
      */
     public static <T> T getContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     /**
-     * The check runs before the return, so a null fails here with a fixed message instead of at
-     * the caller's later use.
+     * The one place where the null check, the exception type and its message are written; every
+     * other generic method here returns the result of this one, so a change here reaches them all.
+     * The check runs before the return, so a null fails with a fixed message instead of at the
+     * caller's later use. When the null came in through another method of this class, that method
+     * is the second frame of the stack trace, right below this one.
      */
     public static <T> T checkNotNull(T context) {
         if (context == null) {
@@ -43,118 +45,70 @@
     }
 
     public static <T> T requireNonNull(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T unwrap(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T resolve(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T requireContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T toContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T resolveContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T unwrapContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T getAppContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T fromActivity(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T getActivity(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T resolveActivity(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     /**
      * Only checks for null and returns its argument; nothing is opened or created here.
      */
     public static <T> T getDatabase(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T openDatabase(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T openDb(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T wrapContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T ensureContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     /**
@@ -162,65 +116,41 @@
      * passed in.
      */
     public static <T> T newDaoSession(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     /**
      * Returns the same reference; no wrapper object is made.
      */
     public static <T> T wrap(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T obtainContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T createDatabase(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T from(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T createDatabaseHelper(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T fromApplication(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     /**
      * Returns its argument as given, not the argument's application context.
      */
     public static <T> T getApplicationContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     /**
